When a device's database cannot be opened, the precision set reader prints a stack trace and moves on. Whoever reads the results then cannot tell that device from one that simply has no precision sets or calibrations.

Callers should be able to ask, separately for normal and high resolution, which devices could not be opened and the reason as text. A normal-resolution failure also counts against high resolution, since that is then never tried. A device without a high-res database is not a failure. A later successful open clears the reason. Existing results and skipping stay as they are.

The loop in execute opens a database per device at normal resolution and then another at high resolution. Each open sits in its own try, and each catch does the same two things: it prints the stack trace and continues with the next device. Nothing about the failure is kept in the object, so the only trace of it is whatever went to the error output of the process that ran execute.

That matters because a missing entry already has a meaning. The class comment says results get an entry only when non-null, so a device without sets or calibrations has none, and the readers expect that. A device whose database failed to open ends up looking exactly the same. One case is a normal property of the device, the other is a fault somebody ought to hear about, and the tables give no way to separate them.

The calling side hands this object to a connector and takes the returned object as the result, then reads the four tables from it. So execute probably runs in another process than the one that shows the data, and the printed trace probably lands where the user never looks. Whatever I keep has to live in the object itself, next to the tables that already make that trip.

I could let the exception out of execute, but then one bad device would cost the caller every device after it, and skipping is clearly intended here. I could also put an empty array in the result tables as a marker, but readers that treat an entry as real data would be misled. Two further tables keyed by device name, one per resolution, match how the class already presents its results and leave the existing getters alone.

For the value I keep e.toString() and not the exception. A String certainly travels wherever the string arrays travel, whereas an arbitrary exception may drag along something that does not serialize or whose class is unknown on the other side. toString also gives the class name when the message is null, which matters because Hashtable rejects null values.

A failure at normal resolution needs some thought, because the continue there skips the high-res attempt too. If I recorded it only for normal resolution, someone looking at the high-res results would find neither data nor a reason. So that catch records the same text in both tables, and each table on its own answers why data of its resolution was not read. The high-res catch records only in the high-res table, since the normal database opened fine by then.

Take a device "A" whose normal open throws new Exception("no profile"). Today the trace is printed, the loop continues, and this pass adds nothing anywhere for "A". With the change the trace and the skip are the same, but both failure tables map "A" to "java.lang.Exception: no profile". Now take "B", whose normal open works and whose high-res open returns 0. The check on db treats that as no high-res database, and no exception was thrown, so "B" appears in neither failure table, which is right because nothing went wrong.

The device list can be replaced between runs, so the same object may be executed more than once. If failures were wiped at the start of each run, a device that failed earlier and is not in the new list would again look like one without sets. I therefore treat an entry as the outcome of the latest attempt for that device: a successful open takes it out, a new failure overwrites it, and devices not attempted keep what they had. The clearing goes after each catch, where it is reached only when the open did not throw.

One trap is a null device name. If opening the database throws for it, the present catch just skips it, while Hashtable.put with a null key would throw from inside the catch and abort the whole run. A small private helper does both the recording and the clearing and returns at once for a null device, so that case still only skips. Another consequence is that new fields and public methods probably change the serialized form of the class, so both ends of the connector should run the same build; I would check how they are deployed.

A test needs a stand-in for the native layer, which this class creates itself, so it probably has to replace the JNI class on the test classpath. It should pin down that a normal failure shows up for both resolutions, that a high-res failure shows up only for high resolution, that a zero high-res handle shows up nowhere, and that failing once and then succeeding leaves no reason behind. It should also check that the devices after a failing one are still read.

@@ -14,7 +14,8 @@
 
 /**
  * Results get an entry only when non-null, so a device without sets or calibrations has none, as
- * the readers expect.
+ * the readers expect. A database that cannot be opened adds none either; the failure tables hold
+ * the reason for such a device, which tells the two cases apart.
  */
 public class PrecisionSetsData implements ExecutionInterface 
 {
@@ -29,6 +30,13 @@
 	private Hashtable precisionHighResSetsTbl;
 	private Hashtable calibrationTbl;
 	private Hashtable calibrationHighResTbl;
+	/**
+	 * Device name to the text of the exception that kept its data from being read, one table for
+	 * each resolution. An entry stands for the latest attempt on that device. The text is kept
+	 * and not the exception, so that the tables hold nothing but strings.
+	 */
+	private Hashtable failureTbl;
+	private Hashtable failureHighResTbl;
 	private String [] devices;
 	
 	public PrecisionSetsData(String [] devices)
@@ -38,6 +46,8 @@
 		calibrationTbl = new Hashtable();
 		calibrationHighResTbl = new Hashtable();
 		precisionHighResSetsTbl = new Hashtable();
+		failureTbl = new Hashtable();
+		failureHighResTbl = new Hashtable();
 	}
 	
 	public void execute() throws Exception
@@ -56,9 +66,12 @@
 	    	catch(Exception e) 
 	    	{
 	    		// If the normal database cannot be created, continue skips this device entirely,
-	    		// including its high-res data.
+	    		// including its high-res data, so the reason is kept for both resolutions.
 	    		e.printStackTrace();
+	    		setFailure(failureTbl, devices [i], e.toString());
+	    		setFailure(failureHighResTbl, devices [i], e.toString());
 	    		continue;}
+	    	setFailure(failureTbl, devices [i], null);
 	    		
     		prcSets = irisDBJni.getPrecisionSets(db);
     		calibList = irisDBJni.getCalibrationList(db, devices [i]);
@@ -78,8 +91,13 @@
 	    	{
 	    		db = irisDBJni.createIrisDataBase (devices [i], ColorResHigh);
 	    	}
-	    	catch(Exception e) {e.printStackTrace();
-	    	continue;}
+	    	catch(Exception e) 
+	    	{
+	    		e.printStackTrace();
+	    		setFailure(failureHighResTbl, devices [i], e.toString());
+	    		continue;}
+	    	// Reached for a zero handle as well: having no high-res database is not a failure.
+	    	setFailure(failureHighResTbl, devices [i], null);
 	    	// A zero handle is taken as no high-res database, so the device gets no entry in the
 	    	// high-res tables.
 	    	if (db != 0) 
@@ -120,6 +138,38 @@
 		return calibrationHighResTbl;
 	}
 	
+	/**
+	 * Devices whose normal database could not be opened, each with the reason as a String.
+	 */
+	public Hashtable getFailures() 
+	{
+		return failureTbl;
+	}
+	
+	/**
+	 * Devices whose high-res data was not read because a database could not be opened, each with
+	 * the reason as a String. This includes every device whose normal database failed, since its
+	 * high-res database is then not tried.
+	 */
+	public Hashtable getHighResFailures() 
+	{
+		return failureHighResTbl;
+	}
+	
+	/**
+	 * Keeps the reason for the device, or drops an earlier one if reason is null.
+	 */
+	private void setFailure(Hashtable failures, String device, String reason) 
+	{
+		// Hashtable rejects null keys, and a null device must not stop the other devices.
+		if (device == null)
+			return;
+		if (reason != null)
+			failures.put(device, reason);
+		else
+			failures.remove(device);
+	}
+	
 	public void setDevices(String [] devs) 
 	{
 		devices = devs;
